Deleting photos from the dashcam can take a while. Each checked file is removed one request after another, with a short pause in between. During that time the screen gets nothing back until the whole batch has finished or failed, so the user cannot tell how far along it is.

The photo screen should be able to show how many of the checked files have been handled and how many were actually deleted, out of how many in total. The indicator should clear once the batch ends, and it must not reappear after a rotation.

Today `delete` turns the list it receives into an Observable, keeps only the entries whose `isChecked` is true, and runs one repository delete per file through `concatMap`, with a 100 ms delay after each result. The subscriber does three things. The `onNext` handler only increments `deleteCount` when the status is true. The error handler posts `DeleteResultEvent(false)`. The completion handler posts either `DeleteResultEvent(true, deleteCount)` or `DeleteResultEvent(false)`. Between the call and one of those two terminal events, the ViewModel publishes nothing, so the fragment has nothing to drive a progress indicator with.

The gap has two parts. First, the size of the batch is never known: the filter runs lazily inside the stream, so nobody counts how many checked files there are. Second, the per-item results are folded into a private counter that only surfaces at the end. Both are needed to say "2 of 5", so the fix has to address both.

For the batch size, I collect the checked files into a list before building the stream, and then stream that list instead of filtering inline. The behaviour is the same: unchecked files are still skipped and the order is kept. But `checkedFiles.size()` now gives a fixed `total` that the lambdas can capture, because it is effectively final. I considered counting with a second pass of `filter(...).count()`. That would mean either a blocking call or a nested stream just to get a number a plain loop gives directly. It also matches the style of the surrounding code better to keep it simple.

For the per-item results, I add a `deleteProcessed` counter beside `deleteCount` and reset both at the start of each call, the same way `deleteCount` is reset today. In `onNext` every result bumps `deleteProcessed`, and only true results bump `deleteCount`. After each result I publish a snapshot. Keeping "processed" and "deleted" separate matters because the repository can answer false for a file without erroring. A single counter would either make the bar stall on failed items or overstate how much was removed.

The snapshot needs three ints. There is no pair or triple type already in use here, so I add a small public static nested class, `DeleteProgress`, with final `processed`, `deleted` and `total` fields and a `getPercent` helper. The helper returns `processed * 100 / total`, and 100 for an empty batch so it never divides by zero. Nesting it in the ViewModel keeps the change to this one class, and the fragment can refer to it as `DvrPhotoViewModel.DeleteProgress`.

The snapshots go out through a new public `MutableLiveData<DeleteProgress>`, right after the new `deleteProcessed` counter. I deliberately use a plain MutableLiveData rather than a `SingleLiveEvent`. Progress is state, not an event. If the screen rotates mid-batch, the new view should immediately see the latest snapshot, and that is exactly what LiveData replay gives.

Replay has a downside, though. A finished snapshot would be replayed after rotation too, and the bar would come back showing 100%. To avoid that, the value returns to null when the batch ends, in both the completion and the error handler. I set it to null before posting the `DeleteResultEvent`, so an observer reacting to the result already sees that no batch is running. The existing comment already says the `SingleLiveEvent` exists so results do not show again after rotation. Clearing the progress to null keeps the new state consistent with that intent.

Threading works out with what is already there. The initial snapshot is set synchronously inside `delete`, which the fragment calls from its UI, probably a click handler on the main thread, so `setValue` is fine. Every later update happens in subscriber callbacks that already run after `observeOn(AndroidSchedulers.mainThread())`, where the existing code already calls `setValue` on `deleteResultEvent`. The counters are therefore touched only on the main thread, like `deleteCount` today.

Take an example batch of three checked files where the second delete returns false. Today the only visible output is, at completion, `DeleteResultEvent(true, 2)`. With the new code, progress goes (0, 0, 3) before the first request. After each result it becomes (1, 1, 3), (2, 1, 3) and (3, 2, 3), with percents 0, 33, 66 and 100. Then it goes to null, followed by the same `DeleteResultEvent(true, 2)` as before. If instead the second request errors, today only `DeleteResultEvent(false)` appears. Now the sequence is (0, 0, 3), then (1, 1, 3), then null, then `DeleteResultEvent(false)`.

Edge cases: an empty selection, or a list with nothing checked, gives `total` 0. The initial snapshot is (0, 0, 0) and `getPercent` reports 100. The stream then completes without items, the progress drops to null, and the result is `DeleteResultEvent(false)`, unchanged from now. If the ViewModel is cleared mid-batch, `onCleared` disposes the subscription through the composite as before. The progress is left on its last snapshot, but no view can observe it any more, so nothing needs resetting there. A second `delete` call while one is running is not new territory: it already overwrites `disposableDelete` and resets `deleteCount`, and it now also resets `deleteProcessed` and republishes from zero.

Nothing a caller relies on changes. The `delete(List<DvrFile>)` signature, `deleteResultEvent`, its values and its timing stay as they are. `flowableDvrFile`, `dvrPhotoNumLiveData` and `currentDvrFiles` are untouched. The only import needed is `java.util.ArrayList`. I also update the class header and the `delete` doc so they mention the progress stream and its null-when-idle contract, and I move the "unchecked files are skipped" remark to the loop that now does the skipping.

A unit test with a fake repository should pin down four things. The first is the exact sequence of snapshots for the three-file example, including the false status that advances `processed` but not `deleted`. The second is that the value is null after completion and after an error. The third is the ordering: null progress is observed before the delete result. The fourth is the (0, 0, 0) start for an empty selection, along with the unchanged `DeleteResultEvent(false)`.

@@ -2,7 +2,8 @@
  * Holds the photo data for the DVR photo screens and outlives configuration changes. fetchDvrFiles
  * builds a paged stream of "Photo" files, fetchRemoteAlbumFileNum publishes front plus rear photo
  * counts, and currentDvrFiles carries the list the preview pager shows. delete removes the checked
- * files one after another and reports a single DeleteResultEvent. All Rx work goes into one
+ * files one after another, publishes per-file progress through deleteProgressLiveData while it
+ * runs, and reports a single DeleteResultEvent. All Rx work goes into one
  * CompositeDisposable, which is cleared in onCleared.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.ui.DvrPhoto;
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,16 @@
      * call.
      */
     private int deleteCount;
+    /**
+     * Counts every finished request in the current batch, successful or not, and is reset at the
+     * start of each delete call.
+     */
+    private int deleteProcessed;
+    /**
+     * Progress of the batch delete in flight, or null when no batch is running. A plain LiveData
+     * is used on purpose so a recreated view sees the latest state straight away.
+     */
+    public final MutableLiveData<DeleteProgress> deleteProgressLiveData = new MutableLiveData<>();
     @Inject
     public DvrPhotoViewModel(DvrFileRepository dvrFileRepository) {
         this.dvrFileRepository = dvrFileRepository;
@@ -89,25 +101,42 @@
     }
     /**
      * 批量删除文件
+     * While the batch runs, deleteProgressLiveData receives one update before the first request
+     * and one after every result; it returns to null once the batch completes or fails.
      */
     public void delete(List<DvrFile> dvrFiles) {
         deleteCount = 0;
+        deleteProcessed = 0;
+        // Unchecked files are skipped; collecting the checked ones first gives the batch size
+        // that progress updates are measured against.
+        List<DvrFile> checkedFiles = new ArrayList<>();
+        for (DvrFile dvrFile : dvrFiles) {
+            if (dvrFile.isChecked()) {
+                checkedFiles.add(dvrFile);
+            }
+        }
+        int total = checkedFiles.size();
+        deleteProgressLiveData.setValue(new DeleteProgress(0, 0, total));
         // concatMap runs the deletes one at a time, in order, with a 100 ms pause after each
-        // result before the next request starts. Unchecked files are skipped.
-        disposableDelete = Observable.fromIterable(dvrFiles).filter(DvrFile::isChecked).concatMap(dvrFile -> {
+        // result before the next request starts.
+        disposableDelete = Observable.fromIterable(checkedFiles).concatMap(dvrFile -> {
             return dvrFileRepository.delete(dvrFile.getName()).delay(100, TimeUnit.MILLISECONDS);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(status -> {
+            deleteProcessed ++;
             if (status) {
                 deleteCount ++;
             }
+            deleteProgressLiveData.setValue(new DeleteProgress(deleteProcessed, deleteCount, total));
         }, throwable -> {
             // Any error stops the remaining deletes and reports failure, even if earlier files
             // were already removed.
             throwable.printStackTrace();
+            deleteProgressLiveData.setValue(null);
             deleteResultEvent.setValue(new DeleteResultEvent(false));
             disposableDelete = null;
         }, () -> {
             //删除完毕
+            deleteProgressLiveData.setValue(null);
             if (deleteCount != 0) {
                 deleteResultEvent.setValue(new DeleteResultEvent(true, deleteCount));
             } else {
@@ -125,4 +154,27 @@
         super.onCleared();
         disposable.clear();
     }
+
+    /**
+     * Snapshot of a running batch delete. processed counts every finished request, deleted only
+     * those the device confirmed, and total is the number of checked files in the batch.
+     */
+    public static class DeleteProgress {
+        public final int processed;
+        public final int deleted;
+        public final int total;
+
+        public DeleteProgress(int processed, int deleted, int total) {
+            this.processed = processed;
+            this.deleted = deleted;
+            this.total = total;
+        }
+
+        /**
+         * Share of the batch already processed, from 0 to 100. An empty batch counts as done.
+         */
+        public int getPercent() {
+            return total == 0 ? 100 : processed * 100 / total;
+        }
+    }
 }
